A single day with no visitor count or no page-view count crashes the operating data charts, while a day with no conversion rate is simply drawn as zero. Missing daily visitor and page-view values should be drawn as zero too, so that one gap doesn't take the screen down.

The three charts build their points in the same kind of loop: a label goes into time, then a number goes into list. The conversion loop checks shop_conversion with TextUtils.isEmpty and adds 0f when there is nothing to parse. The other two loops pass user_view and view straight to Float.valueOf, which throws on an empty or null string. The exception leaves the loop before setMyLineChartData is reached, so the whole bind fails rather than one point.

Take three days whose user_view values are "12", "" and "8". Today the first day adds 12.0 and the second throws a NumberFormatException, so the third is never read. With the check in place the list becomes 12.0, 0.0, 8.0 beside three labels. The same values in view go the same way. A series of "12", "5" and "8" gives 12.0, 5.0, 8.0 both before and after.

I want the rule the conversion loop already has, written the same way, instead of a second convention. Skipping the day is the obvious alternative, but its label is already in time by then, so the two lists would differ in length and later values would sit under the wrong dates. Catching NumberFormatException would also turn malformed text into zero; I would rather cover only absent values and let something like "abc" keep failing as it does now. The cost is that a missing day looks the same as a real zero, which the conversion chart already accepts.

Two comments have to follow the behaviour: the one saying every user_view must parse, and the one that contrasts shop_conversion with the other two fields. The fragment that creates the adapter with a context and its chart data needs no change. A test should bind the visitor and page-view cards with an empty and a null value in mid-series, and check that the chart receives equally long lists with 0 at that index.

@@ -71,9 +71,13 @@
                     // becomes the label "bb-cc"; with no '-', indexOf returns -1, the start index
                     // becomes 0 and the whole string is kept.
                     time.add(substring.substring(substring.indexOf("-") + 1));
-                    // Each user_view must parse as a float, since Float.valueOf throws on a null
-                    // or non-numeric string.
-                    list.add(Float.valueOf(shopFlowBeanX.shop_flow.get(i).user_view));
+                    // A day without a user_view is plotted as 0, which keeps the values lined up
+                    // with the labels; any other non-numeric string still throws in Float.valueOf.
+                    if (!TextUtils.isEmpty(shopFlowBeanX.shop_flow.get(i).user_view)) {
+                        list.add(Float.valueOf(shopFlowBeanX.shop_flow.get(i).user_view));
+                    } else {
+                        list.add(0f);
+                    }
                 }
 
                 holder.lineChart.setValueDecimalNum(0);
@@ -136,7 +140,12 @@
                 for (int i = 0; i < shopFlowBeanX.shop_flow.size(); i++) {
                     String substring = shopFlowBeanX.shop_flow.get(i).date;
                     time.add(substring.substring(substring.indexOf("-") + 1));
-                    list.add(Float.valueOf(shopFlowBeanX.shop_flow.get(i).view));
+                    // A day without a view count is plotted as 0 as well.
+                    if (!TextUtils.isEmpty(shopFlowBeanX.shop_flow.get(i).view)) {
+                        list.add(Float.valueOf(shopFlowBeanX.shop_flow.get(i).view));
+                    } else {
+                        list.add(0f);
+                    }
                 }
 
                 holder.lineChart.setValueDecimalNum(0);
@@ -186,7 +195,7 @@
                 for (int i = 0; i < shopFlowBeanX.shop_flow.size(); i++) {
                     String substring = shopFlowBeanX.shop_flow.get(i).date;
                     time.add(substring.substring(substring.indexOf("-") + 1));
-                    // Unlike user_view and view, an empty shop_conversion is not parsed but
+                    // As with user_view and view, an empty shop_conversion is not parsed but
                     // plotted as 0, so gaps in the series appear as zero points.
                     if (!TextUtils.isEmpty(shopFlowBeanX.shop_flow.get(i).shop_conversion)) {
                         list.add(Float.valueOf(shopFlowBeanX.shop_flow.get(i).shop_conversion));
